Outgoing messages on a connection are not guaranteed to reach the server in the order they were sent. Every send starts its own throwaway thread, and these threads race for the write lock. A request sent just after another can go out first, and a burst of sends creates a burst of threads. Each connection should instead write its messages strictly in the order they were handed in, using one long-lived writer. The frame format and the cross-connection write lock stay as they are. Once the connection is stopped, or its read loop ends, later messages should be dropped rather than left waiting.

Today sendMessage checks that out and msg are non-null. It then creates a new anonymous Thread and starts it straight away. Inside, that thread takes the lock on ClientThread.class, turns the message into JSON (or uses a String as-is), gzips it, puts the four-byte length from int2Bytes in front, and writes and flushes. The caller returns as soon as the thread is started. So the only thing ordering two sends is which thread wins the class monitor. A Java monitor makes no fairness promise, and thread start-up order is not run order either.

Take a concrete case. A caller sends message A and then, on the same thread, message B. Two threads TA and TB are started in that order, and both block on ClientThread.class if some other write holds it. When the lock is released, either may acquire it. If TB wins, B's frame is written and flushed before A's. The server receives B first, even though the bytes of each frame are still whole because of the lock. For a request/response style protocol, where a later message may depend on an earlier one, this is a real fault. It is also rare, which makes it hard to notice.

There is a second cost. Each message costs a thread creation and teardown. On a device sending many small messages, a burst turns into a burst of threads that all pile up on one lock and then die. None of that buys anything, because the lock forces them to write one at a time anyway.

The fix I want is a single writer per connection fed by a FIFO queue. sendMessage puts the message object on a LinkedBlockingQueue and returns. One writer thread takes messages off the queue in order and writes each as a frame. Order of calls to sendMessage then equals order on the wire, for any callers whose calls are themselves ordered. Callers on different threads get whatever order their offers happen in, which is the best anyone can promise.

I considered simpler variants that the current code hints at. I could keep the per-send thread and make the lock fair, for instance with a fair ReentrantLock. But fairness only orders threads once they are waiting on the lock. It does not order two threads that have been started but have not yet reached it, so A could still lose to B. I could also do the write synchronously on the caller's thread. That orders things trivially, but callers likely include the Android UI thread, and a blocking socket write there is not acceptable. The queue keeps the asynchronous contract sendMessage has today and adds ordering.

I will keep the message object itself on the queue, not pre-encoded bytes. Today Gson serialisation and gzip run on the spawned thread, not on the caller's. Moving them to the writer keeps that cost off the caller exactly as before. It also keeps the same timing for when the object is read, so a caller that mutates a bean after handing it in sees no change in behaviour. The frame-building body moves unchanged into a private writeFrame. It still holds the lock on ClientThread.class, so frames from two different ClientThread objects still cannot interleave. It still only logs a failed write, under the same tag and text, and moves on to the next message without retrying. That matches today, where one failed send does not stop later ones.

The writer is started lazily on the first sendMessage, not in the constructor. SocketUtil builds a ClientThread, sets its listener, sends and probably starts it. A ClientThread that never sends anything should not hold an idle writer. The start happens under a small private lock, together with the offer, so two concurrent first sends cannot start two writers. I mark the writer as a daemon and give it a name, so it never keeps the process alive on its own and is easy to spot in a thread dump.

Stopping needs care, because a blocked take() otherwise waits forever. I use a private sentinel object, STOP_WRITER. A stopWriter method sets a writerStopped flag under the same lock and offers the sentinel if a writer exists. The writer loop returns when it takes the sentinel, or if it is interrupted. Messages queued before the sentinel are still attempted first. After setStart(false) those writes hit a closed socket and log the IOException, which is exactly what the already-spawned threads do today. I deliberately do not clear the queue, so nothing that was accepted before the stop is treated differently from now. If the writer was never started, the queue is necessarily empty, because every offer starts it, so no sentinel is needed.

Once writerStopped is set, sendMessage logs and drops the message instead of queueing it. Nothing would ever take it off the queue, and keeping it there would just leak memory. Today such a send would spawn a thread that fails on the closed socket. So for setStart(false) the visible difference is a different log line and one less thread. The caller gets no exception in either case.

Where to call stopWriter is the other question. setStart(false) calls it before closing the socket, so the sentinel is queued before any write can fail. I also call it in the finally of run(), next to resetting btnEnabled. The read loop ending probably means SocketUtil's exception handler has torn this connection down and built a new ClientThread. If that path does not call setStart(false) on the old one, its writer would otherwise wait on take() forever. The short-lived threads never had that problem, so the new design must not add it. The finally runs after socketExceptionHandler(null), so anything that handler sends goes to the new connection. SocketUtil's main send path checks clientThread.isAlive() and isStart() before sending, so it probably never relies on writing through a thread whose read loop has already ended. The one narrow case that changes is a message sent through a stale reference after a non-socket failure in the read loop. It was written before and is dropped now, and I accept that.

stopWriter is idempotent, because the second call sees writerStopped and returns. setStart(false) and the run() finally can therefore both run, in either order, without queueing two sentinels.

The file's header comment describes sends as running on short-lived threads and setStart(false) as only closing the socket. Both become false, so I rewrite that paragraph to describe the queue, the single writer, the preserved class lock and the stop behaviour. The comment inside the lock spoke of concurrent senders. It now only needs to explain why the lock stays on the class. setStart's javadoc gains the fact that it stops the writer. The public surface stays the same: setMessageListener, getMessageListener, sendMessage(Object), setStart, isStart and the constructor keep their signatures, and the frame layout the server reads is byte-for-byte the same.

A test should connect a ClientThread to one end of a local socket pair and call sendMessage with, say, fifty distinct Strings from one thread. It should then read frames on the other end, using the four-byte length and gunzip, and assert they arrive in exactly that order. It should also check that calling setStart(false) ends the writer thread within a short time, and that a sendMessage after that neither starts a thread nor writes anything. A further check should confirm that a String message and a bean message still produce the same bytes they produce today.

@@ -1,10 +1,11 @@
 /*
  * Runs one socket connection on its own thread: the read loop takes length-prefixed gzip frames,
  * turns each into a MessageBean and passes it to MessageHandler with the current listener.
- * sendMessage builds outgoing frames in the matching format. Each send writes on a short-lived
- * thread, and all writes lock on ClientThread.class. setStart(false) closes the socket. Any
- * exception that ends the read loop is passed to SocketUtil.socketExceptionHandler, and btnEnabled
- * is set back to true.
+ * sendMessage queues outgoing messages; one writer thread per connection builds frames in the
+ * matching format and writes them in the order they were queued, still locking on
+ * ClientThread.class for every write. setStart(false) stops the writer and closes the socket;
+ * messages sent after that are dropped. Any exception that ends the read loop is passed to
+ * SocketUtil.socketExceptionHandler, the writer is stopped, and btnEnabled is set back to true.
  */
 package com.lornerix.manage.socket;
 
@@ -25,6 +26,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.Socket;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 
 import org.apache.log4j.Logger;
 import org.json.JSONObject;
@@ -45,6 +48,18 @@
 	private OutputStream	out;//写数据流
 	private InputStream		in;//读数据流
 	
+	/**
+	 * Messages waiting for the writer thread, in the order sendMessage was called.
+	 */
+	private final BlockingQueue<Object> sendQueue = new LinkedBlockingQueue<Object>();
+	/**
+	 * Put on the queue to wake the writer and make it stop.
+	 */
+	private static final Object STOP_WRITER = new Object();
+	private final Object writerLock = new Object();
+	private Thread writerThread;//写数据线程
+	private boolean writerStopped = false;
+	
 	private static final int  BUFF_LENGTH = 512;//缓存长度
 	/**
 	 * 构造函数 
@@ -58,40 +73,94 @@
 	
 	/**
 	 * 向服务器传送数据
+	 * The message is queued and written by this connection's single writer thread, so messages
+	 * reach the server in the order sendMessage was called. After the writer has been stopped the
+	 * message is dropped.
 	 * @param msg 数据发送实体类（MessageBean）
 	 */
 	public void sendMessage(final Object msg){
 		if(out != null && msg != null){
-			new Thread(){
-
-				@Override
-				public void run() {
-					// The lock is on the class, not the instance, so frames from concurrent
-					// senders, even on different ClientThread objects, never interleave on the
-					// wire.
-					synchronized (ClientThread.class) {
-						try {
-							Gson gs = new Gson();
-							// A String is sent as-is; any other object is first turned into JSON
-							// by Gson.
-							String msgJson = msg instanceof String ? msg.toString() : gs.toJson(msg);
-							// The frame is the int2Bytes length header followed by the gzip bytes,
-							// the layout that run() expects when it reads four header bytes.
-							byte[] datas = GZipUtils.compress(msgJson.getBytes("UTF-8"));
-							//发送数据时 前4位为发送的数据的长度
-							byte[] datas_length = CommonUtils.int2Bytes(datas.length);
-							byte[] datas_send = new byte[datas.length+datas_length.length];
-							System.arraycopy(datas_length, 0, datas_send, 0, datas_length.length);
-							System.arraycopy(datas, 0, datas_send, datas_length.length, datas.length);
-							out.write(datas_send);
-							out.flush();
-						} catch (IOException e) {
-							// A failed write is only logged; the message is not retried.
-							Log.e("请求数据，IO异常:", e.getMessage()+"");
+			synchronized (writerLock) {
+				if(writerStopped){
+					// Nothing would ever take the message off the queue once the writer is gone.
+					Log.e("ClientThread", "writer stopped, message dropped");
+					return;
+				}
+				sendQueue.offer(msg);
+				if(writerThread == null){
+					writerThread = new Thread("ClientThread-writer"){
+						@Override
+						public void run() {
+							writeLoop();
 						}
-					}
+					};
+					writerThread.setDaemon(true);
+					writerThread.start();
 				}
-			}.start();
+			}
+		}
+	}
+	
+	/**
+	 * Takes queued messages one at a time and writes each as a frame, so frames leave in queue
+	 * order. Ends when STOP_WRITER is taken or the thread is interrupted.
+	 */
+	private void writeLoop(){
+		while(true){
+			Object msg;
+			try {
+				msg = sendQueue.take();
+			} catch (InterruptedException e) {
+				return;
+			}
+			if(msg == STOP_WRITER)
+				return;
+			writeFrame(msg);
+		}
+	}
+	
+	/**
+	 * Builds one frame for msg and writes it to the socket.
+	 */
+	private void writeFrame(Object msg){
+		// The lock is on the class, not the instance, so frames from different ClientThread
+		// objects never interleave on the wire either.
+		synchronized (ClientThread.class) {
+			try {
+				Gson gs = new Gson();
+				// A String is sent as-is; any other object is first turned into JSON
+				// by Gson.
+				String msgJson = msg instanceof String ? msg.toString() : gs.toJson(msg);
+				// The frame is the int2Bytes length header followed by the gzip bytes,
+				// the layout that run() expects when it reads four header bytes.
+				byte[] datas = GZipUtils.compress(msgJson.getBytes("UTF-8"));
+				//发送数据时 前4位为发送的数据的长度
+				byte[] datas_length = CommonUtils.int2Bytes(datas.length);
+				byte[] datas_send = new byte[datas.length+datas_length.length];
+				System.arraycopy(datas_length, 0, datas_send, 0, datas_length.length);
+				System.arraycopy(datas, 0, datas_send, datas_length.length, datas.length);
+				out.write(datas_send);
+				out.flush();
+			} catch (IOException e) {
+				// A failed write is only logged; the message is not retried and the writer
+				// goes on with the next one.
+				Log.e("请求数据，IO异常:", e.getMessage()+"");
+			}
+		}
+	}
+	
+	/**
+	 * Stops the writer after the messages already queued; later sends are dropped. Safe to call
+	 * more than once.
+	 */
+	private void stopWriter(){
+		synchronized (writerLock) {
+			if(writerStopped)
+				return;
+			writerStopped = true;
+			// With no writer started the queue is empty, since every offer starts one.
+			if(writerThread != null)
+				sendQueue.offer(STOP_WRITER);
 		}
 	}
 	
@@ -104,11 +173,13 @@
 	}
 	
 	/**
-	 * Passing false also closes the socket, which ends a blocked read in run() with an exception.
+	 * Passing false also stops the writer thread and closes the socket, which ends a blocked read
+	 * in run() with an exception. Messages sent afterwards are dropped.
 	 */
 	public void setStart(boolean isStart) {
 		this.isStart = isStart;
 		if(!this.isStart){
+			stopWriter();
 			try {
 				this.socketClient.close();
 			} catch (IOException e) {
@@ -204,6 +275,8 @@
         	SocketUtil.getInstance().socketExceptionHandler(null);
         	Log.e("ClientThread","catch (Exception e)");
         } finally{
+        	// The read loop is over, so this connection's writer must not wait on the queue forever.
+        	stopWriter();
         	SystemParam.btnEnabled = true;
         }
     }
